The League tab shows how many players are promoted and relegated this week, next to the user's rank. It never says which side of those lines the user is on. To find out, they have to compare their rank with both counts and work out where the relegation zone starts.

When promotion and relegation are active, the arrow line should add a short note whenever the user is inside the promotion zone or inside the relegation zone. Nothing is added in mid-table. Nothing is added while the league is still below its player threshold.

Today the loaded branch builds one rich text line for promotion and relegation. If `participants` and `threshold` are both present and participants are below the threshold, the line is the threshold banner. Otherwise it is the arrow line: an up arrow with `value.promoted` and " postupují", then a down arrow with `value.relegated` and " padají". The response also carries `value.rank`, which the share card at the bottom of the branch already uses. Nothing relates that rank to the two counts, so the user sees the zone sizes but not whether they are in one.

The natural place for the answer is the same line, as a suffix after " padají" separated by " · ". That keeps it next to the numbers it depends on. It needs no new composable call, because the text builder only receives another `append`. The `richText` call, its inline arrow map and its modifier stay exactly as they are. A separate `sectionLabel` below the line is the other option the file suggests. I decided against it: the section labels here carry static literal text with a changed mask of 6, and a dynamic string would need different flags. It would also add a visual block for a few words.

The note is only meaningful while moves actually happen. So it is computed only when `banner` is null, which is exactly the case in which the arrow line is built. Under the threshold banner the league says nobody moves yet, and a zone note would contradict it.

The decision itself goes into a small private static helper at the end of the class. It takes the rank, the promoted count, the relegated count and the league size, and returns the note text or null. Keeping it out of the composable body keeps `invoke` readable, and a test can pin the helper down without a composer. It is private, so nothing that constructs `LeagueContent` is affected.

For the league size I use `participants` when it is present, since that is the number the threshold banner compares. When it is null I fall back to the size of `value.ranking`. That list is probably the whole league, but it may be trimmed, so it is only the fallback. `num` already holds `value.participants` at that point, so I reuse it. `promoted` and `relegated` are passed to int parameters. Today they are concatenated into the text, and they are probably plain ints, so this changes nothing for them.

The rules are these. A null rank, or one below 1, gives no note. A rank at or below `promoted`, with `promoted` above zero, gives "teď jsi v postupové zóně". Otherwise, with `relegated` above zero and a positive size, a rank greater than size minus `relegated` gives "teď jsi v sestupové zóně". Anything else gives null.

The zero checks matter. A tier with no promotion or no relegation would otherwise turn `position <= 0` into no match, which is harmless, but `position > total - 0` would wrongly hit for a rank beyond the size. A very small league can make the two zones overlap, and then promotion wins, because it is checked first. I state that in a comment.

For example, take rank 2, promoted 3, relegated 3 and 20 participants with threshold 10. Today the line reads "↑ 3 postupují · ↓ 3 padají". Afterwards it reads "↑ 3 postupují · ↓ 3 padají · teď jsi v postupové zóně". With rank 19 and the same counts, 19 > 17, so it ends in "· teď jsi v sestupové zóně". Rank 10 leaves the line exactly as it is today. With 7 participants and threshold 10, the banner "Postup a sestup od 10 hráčů v lize (teď 7)" shows unchanged whatever the rank is. If participants is null and the ranking has 12 rows, rank 11 with relegated 2 gives 11 > 10, so the relegation note appears.

A few things have to stay in step. The class header comment lists what the loaded branch shows, so it should mention the optional zone note. The comment above the banner computation says every non-banner case builds the arrow line with the counts, and it should now say that the line can end with the note. The inline keys "nahoru" and "dolu" and their map are untouched, because the note is plain text. The share card still takes `value.rank` the same way.

Tests for the helper should cover these cases: a null rank; rank 1 with promoted 0; the boundary rank equal to `promoted`; the boundary rank equal to size minus `relegated`, which gives no note, and one above it, which does; an overlapping small league where promotion wins; and relegated 0 with a rank beyond the size, which gives no note. A UI check should confirm that the threshold banner text never carries the suffix.

@@ -2,7 +2,8 @@
  * Composable body of the League tab. It reads the league response and the load status from the
  * view model and renders exactly one of four states: no identity, error, loaded content or loading
  * text. The loaded branch shows the tier header, an optional banner and the score bar. It then
- * shows the promotion and relegation line with inline arrow icons, an optional playoff match, the
+ * shows the promotion and relegation line with inline arrow icons, ending with a note when the
+ * user currently sits in the promotion or relegation zone, an optional playoff match, the
  * ranking or an empty message, the overall rank card and finally the share card.
  */
 package app.vocab;
@@ -134,7 +135,8 @@
             // The threshold banner needs both counts present and the participants below the
             // threshold. For example, 7 participants with threshold 10 give "Postup a sestup od 10
             // hráčů v lize (teď 7)". In every other case, including either count being null, the
-            // arrow line with the promoted and relegated counts is built instead.
+            // arrow line with the promoted and relegated counts is built instead. That line may end
+            // with a zone note when the user's rank falls inside the promotion or relegation zone.
             if (num != null) {
                 Integer num2 = value.threshold;
                 if (num2 != null) {
@@ -144,6 +146,13 @@
                         banner = "Postup a sestup od " + iIntValue3 + " hr\u00e1\u010d\u016f v lize (te\u010f " + iIntValue2 + ")";
                     }
                 }
+            }
+            // The zone note is only built when the arrow line is shown. The league size comes from
+            // participants and falls back to the length of the ranking when that count is missing.
+            String zoneNote = null;
+            if (banner == null) {
+                int leagueSize = num != null ? num.intValue() : value.ranking.size();
+                zoneNote = zoneNoteFor(value.rank, value.promoted, value.relegated, leagueSize);
             }
             A0.d_2 textBuilder = new A0.d_2();
             if (banner != null) {
@@ -155,6 +164,9 @@
                 textBuilder.append(" " + value.promoted + " postupuj\u00ed \u00b7 ");
                 ArrowFormatter.appendArrow(textBuilder, "dolu", "\u2193");
                 textBuilder.append(" " + value.relegated + " padaj\u00ed");
+                if (zoneNote != null) {
+                    textBuilder.append(" \u00b7 " + zoneNote);
+                }
             }
             A0.g_2 bodyTextBuild = textBuilder.g();
             TextStyle labelStyle = LeaderboardComponents.labelStyle();
@@ -264,4 +276,23 @@
         }
         return Unit.UNIT;
     }
+
+    /**
+     * Popisek zóny, ve které se uživatel právě nachází, nebo null.
+     */
+    private static String zoneNoteFor(Integer rank, int promoted, int relegated, int leagueSize) {
+        // Without a usable rank there is nothing to compare against the zones.
+        if (rank == null || rank.intValue() < 1) {
+            return null;
+        }
+        int position = rank.intValue();
+        // Promotion is checked first, so it wins when a small league makes the zones overlap.
+        if (promoted > 0 && position <= promoted) {
+            return "te\u010f jsi v postupov\u00e9 z\u00f3n\u011b";
+        }
+        if (relegated > 0 && leagueSize > 0 && position > leagueSize - relegated) {
+            return "te\u010f jsi v sestupov\u00e9 z\u00f3n\u011b";
+        }
+        return null;
+    }
 }
